The animated wrapper ignores the size it is given. When a container sets bounds on the wrapper, the wrapped drawable keeps its old bounds, often empty, so it draws at the wrong size or not at all. The animation is also never told how big the drawable is. Animations that use pivots or translations relative to their own size therefore work from a size of zero, and a "rotate around the centre" spins around the corner. The wrapper should size the wrapped drawable from its own bounds and measure the animation against the drawable's real size.

Today the wrapper handles size in only two ways: it forwards the intrinsic width and height, and it draws the wrapped drawable wherever that drawable's own bounds put it. It has no onBoundsChange. When something calls setBounds on the wrapper, as any container or layout that treats it as an ordinary Drawable will, the wrapper records the rectangle and does nothing else. The inner drawable keeps whatever bounds it had. If it never had any, a bitmap drawable has empty bounds and paints nothing.

The second gap is in draw. The animation is sampled with getTransformation, but nothing ever calls initialize on it. Android animations resolve their RELATIVE_TO_SELF and RELATIVE_TO_PARENT values inside initialize. For a rotation, the pivot stays at 0 until then. A view hierarchy normally calls initialize before the first frame. A bare Drawable has no such step, so the wrapper has to do it. Suppose the inner bounds are (0,0,120,80) and the animation is a 0 to 90 degree rotation with a pivot of 0.5 relative to self. It is never initialized, so the current code rotates around (0,0), the top-left corner. Once it is initialized with 120 by 80, the pivot resolves to (60,40), the centre.

I want both fixes to come from one idea: the animation is measured against the bounds the wrapped drawable is drawn in. In draw, before the first sample, I check animation.isInitialized(). If it is false, I initialize the animation with the width and height of drawable.getBounds(), using the same size for the parent. This catches callers that size the inner drawable directly and never touch the wrapper's bounds, which is probably how the flower view sets things up. If a caller has already initialized the animation with its own numbers, isInitialized is true and I leave it alone. That caller sees exactly what it sees today until the wrapper's own bounds change.

I also add an override of onBoundsChange. It calls super, passes the new rectangle to the wrapped drawable through setBounds, and re-initializes the animation with the new width and height so relative values follow the new size. I considered initializing only once, lazily in draw. But a wrapper that is resized would then keep rotating around the old centre. Re-initializing on every bounds change keeps relative values resolved against the current size. Drawable only calls onBoundsChange when the rectangle actually changes, so drawing alone never triggers this.

Initializing through initialize calls reset on the animation. That clears the repeat counter but not the start time, so a running animation keeps its place in time and only its repeat bookkeeping restarts. The wrapper's bounds normally change rarely, so I accept this. Forwarding bounds writes into the shared inner drawable. The existing comment on setAlpha already says that other holders of that same object see such changes, so this follows the established behaviour and needs no new rule.

I deliberately do not translate the canvas to the bounds' left and top before applying the matrix. Doing so would move any absolute pivots callers may use today and change their output. Relative values are therefore measured from the canvas origin, as before, with the size taken from the bounds. For drawables placed at (0,0) that gives the expected centre. The header comment claims sizes are forwarded, so I extend it to cover bounds and animation initialization.

The new code needs Rect, which is not imported yet, so I add android.graphics.Rect. The null checks follow the file's pattern. onBoundsChange does nothing to the inner drawable when none is wrapped, and it skips initialization when there is no animation. The draw path already sits inside the drawable null check. A second example: wrapper.setBounds(0,0,200,200) on an inner drawable with empty bounds. Today the inner drawable stays empty and nothing is painted. Afterwards it is 200 by 200, and a centre-relative rotation pivots at (100,100).

A test should pin down several things. setBounds on the wrapper must reach the wrapped drawable's getBounds. An uninitialized rotation must report its pivot at half the inner size after the first draw. An animation the caller initialized before wrapping must keep the caller's values through draw. A later setBounds with a different size must move the resolved pivot accordingly.

@@ -1,13 +1,16 @@
 /*
  * Wraps another Drawable and draws it through the current transformation of an Animation, sampled
  * at each draw. draw saves the canvas, applies the animation's matrix, draws the wrapped drawable
- * and restores the canvas. Size, opacity and paint settings are forwarded to the wrapped drawable.
+ * and restores the canvas. Size, bounds, opacity and paint settings are forwarded to the wrapped
+ * drawable, and the animation is initialized with the wrapped drawable's size so relative pivots
+ * and translations are resolved against it.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,15 @@
             if (drawable != null) {
                 int saveCount = canvas.save();
                 if (animation != null) {
+                    if (!animation.isInitialized()) {
+                        // Relative pivots and translations stay at zero until initialize is
+                        // called, so the animation is measured from the wrapped drawable's bounds
+                        // before it is first sampled. An animation the caller already initialized
+                        // keeps its own values.
+                        Rect bounds = drawable.getBounds();
+                        animation.initialize(bounds.width(), bounds.height(),
+                                bounds.width(), bounds.height());
+                    }
                     // The animation is sampled at AnimationUtils' current animation time, so the
                     // position advances only as often as draw is called.
                     animation.getTransformation(AnimationUtils
@@ -40,6 +52,21 @@
                 // Restoring to the saved count removes the animation matrix, so it does not leak
                 // into later drawing on the same canvas.
                 canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (drawable != null) {
+                // Containers size the wrapper, not the wrapped drawable, so the new bounds are
+                // passed on; otherwise the wrapped drawable keeps drawing at its old size.
+                drawable.setBounds(bounds);
+                if (animation != null) {
+                    // The size changed, so relative pivots and translations are resolved again.
+                    animation.initialize(bounds.width(), bounds.height(),
+                            bounds.width(), bounds.height());
+                }
             }
         }
 
